A pose is stamped only with the tick of the world it was reported in, and liveness compares that tick with the clock of whatever world the entity is in now. When an entity changes dimension, its old boxes are checked against a different clock. If the new world's clock is behind, the age comes out negative and the stale boxes count as live. They stay live until that clock catches up, which can take thousands of ticks. Meanwhile collisions, platforms and hits use boxes from another world. A pose should count as live only in the world it was reported in, and only when its age is real.

Today each entity maps straight to an AzHitboxState in a weak, synchronized map. updatePose writes the parts' boxes and sets poseTime to Mc.time(Mc.world(entity)). getLiveState then returns the state unless Mc.time(Mc.world(entity)) - state.poseTime is greater than poseTimeoutTicks. The check is one-sided, and it always reads the clock of the world the entity is in at the moment of the query. It does not use the world the pose was stamped in. Worlds keep their own clocks, so these two numbers only belong together while the entity stays put.

Take an entity posed at tick 24000 in one world, with a set whose timeout is, say, 5. It then moves into a world whose clock reads 1000. The present check computes 1000 - 24000 = -23000. That is not greater than 5, so getLiveState hands back the old state. AzHitboxCollision, AzHitboxPlatforms and the example all trust getLiveState as the gate for using boxes, and here they get parts posed in a world the entity has left. That holds until the new clock passes 24005. If the new world's clock reads 30000 instead, the age is 6000 and the state is already rejected. So the bug shows only in one direction, and that makes it easy to miss.

A check of the sign alone is not enough. A world whose clock is ahead by less than the timeout would still accept the foreign pose, and a clock that is merely behind tells nothing certain about which world stamped it. So the state has to remember the world itself. I thought of adding a field to AzHitboxState, but that type belongs to the rest of the package and its shape is relied on elsewhere. I would rather keep this bookkeeping inside AzHitboxes. A second parallel map keyed by entity would also work, but then the state and its world could be read torn between two synchronized maps. Instead I wrap the map's value in a small private Entry. It holds the AzHitboxState and the pose's world, so one lookup gives both.

The world has to be held through a WeakReference. The map is a WeakHashMap, and its values are strong. A world almost certainly references its entities, so a strong world in the value would keep the key alive forever and undo the whole point of the weak map. The reference is typed as Object because all I need is an identity comparison with whatever Mc.world returns. If that returns null, as it may in a bare test setup, a WeakReference to null compares equal to a null world. The test's updatePose followed by hurt and interact, and the example's updatePose followed by getLiveState in the same world, therefore behave as before.

getLiveState now returns null when the entry is missing or has no world recorded yet. It also returns null when the recorded world is not the entity's present world, or when the age is negative or greater than poseTimeoutTicks. The negative case stays as a second line of defence, in case a world's own clock ever reads behind a stamp. In the same world at tick 24003 with a timeout of 5, the age is 3, so the state is live now and stays live through tick 24005. In the dimension example above, the new lines return null right away, because the world differs.

getState keeps its present meaning. It returns the held state whatever its age or world, since AzHitboxPlatforms reads it as the held pose next to the live one. It only unwraps the entry now. updatePose still rebuilds the state when the holder's set changes, and it still fills every part from the reported bones with the cap applied. It then stamps both the tick and the world. No rebuild is needed on a world change, because the next report overwrites every part anyway.

The entry's world field is written after the entry is put into the map. A reader on another thread could briefly see it as null, and that case counts as not live instead of throwing. This is no weaker than today's unsynchronized writes to pose and poseTime.

A test should pose an entity in one world and move it to a world whose clock is behind, then assert that getLiveState is null. It should also check that getState still returns the state, and that posing again in the new world makes it live. A second case should assert that a pose in the same world stays live up to exactly poseTimeoutTicks and turns stale one tick later.

@@ -4,6 +4,7 @@
  */
 package mod.azure.azurelib.hitbox;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -17,7 +18,20 @@
 
 public final class AzHitboxes {
 
-    private static final Map<C_42232651, AzHitboxState> STATES = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<C_42232651, Entry> STATES = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * An entity's state together with the world its pose was reported in. The world is held weakly so
+     * the map never pins it, and through it the entity that keys the entry.
+     */
+    private static final class Entry {
+        final AzHitboxState state;
+        WeakReference<Object> world;
+
+        Entry(AzHitboxState state) {
+            this.state = state;
+        }
+    }
 
     private AzHitboxes() {}
 
@@ -27,28 +41,38 @@
      */
     public static void updatePose(C_42232651 entity, Map<String, AzOrientedBox> bones) {
         AzHitboxSet set = ((AzHitboxHolder) entity).getHitboxSet();
-        AzHitboxState state = STATES.get(entity);
-        if (state == null || state.set() != set) {
-            state = new AzHitboxState(set);
-            STATES.put(entity, state);
+        Entry entry = STATES.get(entity);
+        if (entry == null || entry.state.set() != set) {
+            entry = new Entry(new AzHitboxState(set));
+            STATES.put(entity, entry);
         }
+        AzHitboxState state = entry.state;
         for (int i = 0; i < set.size(); i++) {
             AzOrientedBox box = bones.get(set.get(i).bone());
             state.pose[i] = box == null ? null : box.capped(set.maxHalfExtent());
         }
         state.poseTime = Mc.time(Mc.world(entity));
+        entry.world = new WeakReference<Object>(Mc.world(entity));
     }
 
+    /** The held state whatever its age or world, or null if the entity was never posed. */
     @Nullable
     public static AzHitboxState getState(C_42232651 entity) {
-        return STATES.get(entity);
+        Entry entry = STATES.get(entity);
+        return entry == null ? null : entry.state;
     }
 
-    /** The state while its pose is no older than the set's poseTimeoutTicks, else null. */
+    /**
+     * The state while its pose was reported in the entity's present world and is no older than the
+     * set's poseTimeoutTicks, else null. A pose stamped later than that world's present tick is stale.
+     */
     @Nullable
     public static AzHitboxState getLiveState(C_42232651 entity) {
-        AzHitboxState state = STATES.get(entity);
-        if (state == null || Mc.time(Mc.world(entity)) - state.poseTime > state.set().poseTimeoutTicks()) return null;
+        Entry entry = STATES.get(entity);
+        if (entry == null || entry.world == null || entry.world.get() != Mc.world(entity)) return null;
+        AzHitboxState state = entry.state;
+        long age = Mc.time(Mc.world(entity)) - state.poseTime;
+        if (age < 0 || age > state.set().poseTimeoutTicks()) return null;
         return state;
     }
 
